The two public methods that shrink a bitmap, compressScale and compressBitmap, repeat the same encode and decode steps and do work that has no effect. For a large picture, compressScale encodes to JPEG a second time at the same quality, and it copies the encoded data afresh each time it needs it. It also corrects a scale factor that can never be wrong. Tidy this up so that each step exists once and the pointless work is gone. Sizes, quality steps, limits and resulting pictures must stay as they are, and callers must not need to change.

Both compressScale and compressBitmap have the same shape: write the bitmap into a ByteArrayOutputStream as JPEG, wrap the bytes in a ByteArrayInputStream, and let BitmapFactory decode them with some options. Each method spells this out for itself, and the details have drifted apart just enough that I have to read both closely to see that they do the same thing. The steps between encoding and decoding are what really differ, and they are hard to spot among the stream handling.

The most obvious waste is at the start of compressScale. It encodes at quality 100, and if the result divided by 1024 is above 1024 it resets the stream and encodes the same bitmap at quality 100 again. The input and the quality are identical, so the second pass gives the same data as the first. The branch looks like a size reduction but reduces nothing, and it costs a full extra encode exactly when the picture is large.

The second waste is copying. toByteArray returns a new array on every call. compressScale calls it in the size test, again for the bounds pass and again for the pixel pass, so the encoded picture is copied three times. compressBitmap calls it on every test of its loop and once more after the loop. Holding the encoded bytes in one local array removes these repeats: there is then one copy per encode, and the length is read directly from the array.

The third oddity is the scale factor. It starts at 1 and changes only in two branches, one requiring the width to be above 1080 and the other requiring the height to be above 1920. In both cases the long side is divided by the very limit it has just exceeded, so the quotient is at least 1 and the cast to int cannot bring it down to 0. The check for a factor of zero or less therefore never fires, and the comment about raising a ratio below 1 describes something that does not happen. Both can go, with the reason stated next to the branches.

So I want three small private static helpers: encodeJpeg, which turns a bitmap and a quality into bytes, decodeJpeg, which turns bytes and options into a bitmap, and calculateSampleSize, which turns a width and a height into a factor. With these, compressScale reads as encode, measure, choose a factor, decode. compressBitmap reads as encode, retry while too large, decode. The factor calculation has only one user, but moving it out lets it return directly instead of adjusting a variable along the way.

I considered folding the two public methods into one with parameters for quality and sampling. I reject that because their policies differ: one derives its sampling from the dimensions and never lowers the quality, while the other always samples by 4, uses RGB_565 and steps the quality down. A merged method would need flags to choose between them and would be harder to follow than two short ones. Another tempting option is to make the large branch of compressScale really lower the quality, since that may once have been the intention. That would change the shared picture, which is a product decision and not part of a tidy-up.

I also keep decodeStream and do not switch to decodeByteArray. Either should do the job, but compressBitmap sets inPurgeable, and I would rather not have to reason about how that option treats a different input. One point matters when the bytes are shared between two passes: a stream that has been read by the bounds pass is not at its beginning any more. Because decodeJpeg opens a new stream on each call, both passes start from the first byte, just as they do today.

Two examples show that compressScale keeps its results. For a picture of 2400 by 1000, the present lines take the landscape branch, compute 2400 / 1080, which is about 2.2, and cast it to 2; the zero check does nothing. The new helper takes the same branch and returns 2. For 1000 by 1500, neither branch applies, since the height is not above 1920, so the factor stays 1 today and the helper returns 1. If the encoded form of the first picture is about 1500 KB, it is encoded twice at present and once afterwards.

For compressBitmap, take a first encode of 700 KB. Today the test compares 700 with 512, resets the stream, encodes at 80 and lowers the next quality to 70. If the new data is 400 KB, the loop ends and that data is decoded. The new loop compares data.length / 1024 with the same 512, encodes at the same 80 and lowers the same counter, so the same bytes reach the decoder. The integer division stays too, which means that data slightly above 512 KB but below 513 KB still passes without a retry.

There are edge cases I deliberately leave alone. If even quality 0 does not get below the limit, the next attempt asks for -10 and compress throws, and that still happens because the counter and the order of steps are the same. If the bounds pass cannot read the data, width and height come back as equal values, neither branch applies, and the factor is 1 both before and after. During a retry the previous array stays referenced until the new one replaces it, which is acceptable given that the repeated copies disappear.

Nothing outside these methods has to move. The activities, fragments and presenter that use this class only construct it, call drawShareCommentPic and later call destory, and none of that is affected. compressScale and compressBitmap keep their public signatures in case something else calls them, and the helpers are private, so they add nothing to the surface of the class. Both stream imports are still needed, now by the two helpers.

A test should pin the dimensions that come out of compressScale for a landscape picture over the limit, a portrait picture over the limit, a square one and one exactly 1080 wide, where the strict comparison means no scaling. For compressBitmap it should check that a small picture is encoded once and that an oversized one is retried from 80 downwards. These need the Android bitmap classes, so they probably belong in an instrumented test.

@@ -190,49 +190,39 @@
      */
     public static Bitmap compressScale(Bitmap image) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first encode is JPEG at quality 100, and its size in KB decides the branch below.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //1024byte = 1k  1024k = 1M
-        if (baos.toByteArray().length / 1024 > 1024) {
-            baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 这里压缩100%，把压缩后的数据存放到baos中
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        byte[] data = encodeJpeg(image, 100);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
 
         //只读取bitmap的大小(避免超出内存)
         newOpts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call decodes no pixels; it only fills outWidth and
         // outHeight.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        decodeJpeg(data, newOpts);
         //重新设置inJustDecodeBounds标志位回去，否则不会真正解码出图片
         newOpts.inJustDecodeBounds = false;
 
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        //缩放比
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);
+        //重新读入图片，读取缩放后的bitmap
+        return decodeJpeg(data, newOpts);
+    }
+
+    /**
+     * 计算缩放比，1表示不缩放
+     */
+    private static int calculateSampleSize(int w, int h) {
         float hh = 1920f;// h为高，w为宽
         float ww = 1080f;// 分别设置h和w的最大高度
-        //如果缩放比例是1，则不需要缩放
-        int be = 1;//be=1表示不缩放
         // Only landscape or portrait images past the limits are downsampled, by the integer ratio
-        // of the long side: 2400x1000 gives be = (int)(2400/1080) = 2. Square images keep be = 1,
-        // and a ratio below 1 is raised back to 1.
+        // of the long side: 2400x1000 gives (int)(2400/1080) = 2. The long side is above its limit
+        // in both branches, so the ratio is never below 1. Square images are not scaled.
         if (w>h && w>ww){
-            be = (int) (newOpts.outWidth/ww);
-        }else if (w<h && h>hh){
-            be = (int) (newOpts.outHeight/hh);
-        }
-        if (be<=0){
-            be = 1;
-        }
-        //缩放比
-        newOpts.inSampleSize = be;
-        //重新读入图片，读取缩放后的bitmap
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        return bitmap;
-
+            return (int) (w/ww);
+        }
+        if (w<h && h>hh){
+            return (int) (h/hh);
+        }
+        return 1;
     }
 
     /**
@@ -241,9 +231,8 @@
      * then retries at 80, 70 and so on: a 700 KB first encode is redone at 80 and tested again.
      */
     public static Bitmap compressBitmap(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到data中
+        byte[] data = encodeJpeg(image, 100);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         newOpts.inPurgeable = true;
@@ -252,14 +241,29 @@
         newOpts.inSampleSize = 4;
         int options = 80;
         //循环判断如果压缩后图片是否大于512kb,大于继续压缩
-        while (baos.toByteArray().length / 1024 > 512) {
-            baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+        while (data.length / 1024 > 512) {
+            data = encodeJpeg(image, options);// 这里压缩options%，把压缩后的数据存放到data中
             options -= 10;// 每次都减少10
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);// 把ByteArrayInputStream数据生成图片
-        return bitmap;
+        return decodeJpeg(data, newOpts);// 把data数据生成图片
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the encoded bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with the given options. Each call opens its own stream and so reads from
+     * the first byte, which lets one array serve both a bounds pass and a pixel pass.
+     */
+    private static Bitmap decodeJpeg(byte[] data, BitmapFactory.Options newOpts) {
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);
+        return BitmapFactory.decodeStream(isBm, null, newOpts);
     }
 
     /**
